The rules for reading a reply are each written out twice in this class. The "two-byte reply, or three-byte type-4 reply, ending in a given code" test appears once for the acknowledgement and again for the NAK. The "store the frame and wake the waiting thread" step appears twice in the frame handler. Each rule should be stated once, so a protocol tweak cannot leave one copy behind. Behaviour must stay exactly as it is.

getAckResultWait and getFrameResultWait both classify the reply that processCommand left in resultFrame, and they do it with the same nested shape. A reply of length 2 is judged by its second byte. A reply of length 3 counts only when its first byte is 4, and is then judged by its third byte. The only difference is that one method looks for THCC_Cmd.RPY_Ack and the other for THCC_Cmd.RPY_NAK. FrameHandled has the same kind of repetition. The type-4 branch and the direct command-byte branch both assign resultFrame, take the monitor, call notifyAll and report true. If the type-4 rule or the wake-up ever changes, one copy can be updated and the other forgotten.

I want one private static check that takes a frame and a reply code and answers whether the frame is a short reply carrying that code. The two getters then become a single condition each. I also want one private method that stores an accepted frame, notifies under the lock and returns true. The case 4 branch returns its result, and the command-byte branch assigns it to result. I thought about folding the ack and NAK handling into a single "wait and classify" method returning an enum. That would change the public shape that callers like TMasterController and the activities rely on, and they call both getters by name, so I keep both methods and only share the test. The code parameter is an int rather than a byte. The existing comparisons already promote the frame byte against the THCC_Cmd constant, and an int parameter accepts that constant whatever its declared type, so the comparison means exactly what it does today.

Every case must still get the same result. A null resultFrame still gives false from getAckResultWait and null from getFrameResultWait. A two-byte frame whose second byte is not the wanted code is rejected as before. The new check returns early for length 2 and never falls into the length-3 test, which matches the original if/else-if. getAckResultWait still clears resultFrame only when it returns true. In FrameHandled the order stays the same: resultFrame is written before the synchronized block, and notifyAll runs inside it. The case 4 branch still returns immediately. The direct branch still only sets result and then falls through to the final return.

Take a reply 4, cmd, RPY_Ack. Today getAckResultWait goes through the length-3 branch and returns true. With the shared check the same three conditions hold, so it still returns true and clears the frame. Take a two-byte reply cmd, RPY_NAK. Today getFrameResultWait returns null through its length-2 test, and with the shared check it returns null as well. A three-byte reply that begins with the command byte instead of 4, for example cmd, x, RPY_Ack, is false for the ack both before and after, because the first byte is not 4.

A test should pin down both reply forms for both codes against getAckResultWait and getFrameResultWait. It should also cover the three-byte frame not starting with 4, and the two-byte non-matching reply. The existing protocol test that expects an ack for command 0xEA should keep passing unchanged.

@@ -90,17 +90,9 @@
      */
     public boolean getAckResultWait() {
         processCommand();
-        boolean result = false;
-        if (resultFrame != null) {
-            if (resultFrame.length == 2 && resultFrame[1] == THCC_Cmd.RPY_Ack) {
-                result = true;
-                resultFrame = null;
-            } else if (resultFrame.length == 3) {
-                result = ((resultFrame[0] == 4) && (resultFrame[2] == THCC_Cmd.RPY_Ack));
-                if (result) {
-                    resultFrame = null;
-                }
-            }
+        boolean result = (resultFrame != null) && isReplyCode(resultFrame, THCC_Cmd.RPY_Ack);
+        if (result) {
+            resultFrame = null;
         }
         return result;
     }
@@ -113,20 +105,30 @@
         byte[] result;
         processCommand();
         result = resultFrame;
-        if (result == null) {
-            return result;
-        }
-        if (result.length == 2) {
-            if (result[1] == THCC_Cmd.RPY_NAK) {
-                return null;
-            }
-        }
-        if (result.length == 3) {
-            if ((result[0] == 4) && (result[2] == THCC_Cmd.RPY_NAK)) {
-                return null;
-            }
+        if ((result != null) && isReplyCode(result, THCC_Cmd.RPY_NAK)) {
+            return null;
         }
         return result;
+    }
+
+    /**
+     * True when the frame carries the given reply code, either as the second byte of a two-byte
+     * reply or as the third byte of a three-byte type-4 reply.
+     */
+    private static boolean isReplyCode(byte[] frame, int code) {
+        if (frame.length == 2) {
+            return frame[1] == code;
+        }
+        return (frame.length == 3) && (frame[0] == 4) && (frame[2] == code);
+    }
+
+    /** Stores the accepted reply and wakes the thread waiting in processCommand. */
+    private boolean acceptReply(byte[] frame) {
+        resultFrame = frame;
+        synchronized (this) {
+            this.notifyAll();
+        }
+        return true;
     }
 
     @Override
@@ -146,11 +148,7 @@
                     // RPY_Ack.
                     case 4:
                         if (frame[1] == cmdData.getCMDByte()) {
-                            resultFrame = frame;
-                            synchronized (this) {
-                                this.notifyAll();
-                                return true;
-                            }
+                            return acceptReply(frame);
                         }
                         break;
                 }
@@ -162,11 +160,7 @@
 
             // A frame starting with the command byte itself is taken as the direct reply.
             if (frame[0] == cmdData.getCMDByte()) {
-                resultFrame = frame;
-                synchronized (this) {
-                    this.notifyAll();
-                    result = true;
-                }
+                result = acceptReply(frame);
             }
 
         }
